The complementary fusion integrates the gyroscope over whatever time has passed since the previous sample, however long that was. When the sensors are paused, or the app goes to the background and later resumes, the first sample after the pause applies the old rotation rates across the whole pause. That gives the gyroscope estimate a large, arbitrary error, and it still carries weight in the blend. A timestamp that goes backwards is integrated backwards in the same way. Callers need a way to set a longest acceptable pause. After a longer pause, or a timestamp that goes backwards, the filter should start again from the accelerometer/magnetometer orientation, as it does on its first sample. With no limit set, behaviour stays exactly as it is today.

Today filter(gyroscope, timestampNanos) does one of two things. If no base orientation exists yet, it adopts the accMag orientation (when known), records the timestamp and returns null. Otherwise it computes dt = (timestampNanos - timestamp) * 1e-9f and rotates the previous orientation by deltaRotation(gyroscope, dt). It then blends that result with accMag using alpha = timeConstant / (timeConstant + dt). Nothing bounds dt, and deltaRotation simply scales the angle by whatever dt it is given.

That is fine while samples arrive at the sensor rate. It goes wrong after a long pause. Suppose the last samples came at 0 s and 0.02 s and the next one at 3.02 s. Then dt is 3.0 s, and a current rate of 1 rad/s about one axis becomes a 3 rad rotation that never happened. If timeConstant were 0.5, alpha would be 0.5 / 3.5 ≈ 0.143. So about 14 % of that bogus angle goes into the returned orientation, and the next sample integrates on top of it again. A timestamp earlier than the previous one makes dt negative, and the filter rotates backwards. With a negative dt equal to minus timeConstant it would even divide by zero in alpha.

What I want is a configurable longest gap, stored in nanoseconds in a new field maxGapNanos. When that gap is exceeded, or the timestamp runs backwards, the filter does not integrate. It starts over. There is already an exact model for "starting over" in the code: the first-sample branch, which takes accMag as the base, stores the timestamp and returns null. The cleanest approach is to drop the current orientation when a gap is detected and let control fall into that same branch. The behaviour after a gap is then by construction identical to the behaviour at start-up, and no second copy of the re-basing logic can drift from the first.

I considered two alternatives. One is clamping dt to the limit and carrying on. That still integrates stale rates, just over a shorter span, so it hides the error instead of avoiding it. The other is skipping the gyroscope term and returning accMag directly for that one sample. That would be a second code path with its own questions: what to return when accMag is null, whether to copy it, and so on. The restart approach answers all of these the way the first sample already does. It also covers the case where accMag is not available at the moment of the gap: orientation stays null, the method returns null, and the next sample that finds accMag sets the base.

Zero means no limit, and zero is the default. That matters because existing callers construct the filter and call filter() with no setup. The fixed-step samples that the existing test feeds in must keep producing exactly what they produce now. With maxGapNanos at 0 the gap check returns false before it even looks at the timestamps, so the control flow is unchanged. Backward timestamps are treated as a gap only when a limit is set, again to keep the default path untouched.

The setter takes seconds as a float, since timeConstant and dt are also expressed in seconds in this class. It converts to nanoseconds once, so the per-sample check is a plain long comparison against timestampNanos - timestamp. Negative values and NaN are rejected with an IllegalArgumentException, because neither has a sensible meaning. Positive infinity converts to Long.MAX_VALUE, which acts as "effectively no limit" and is harmless. A matching getter returns the limit in seconds, so configuration UI can read it back.

The limit is compared with a strict greater-than. A gap exactly equal to the limit is still integrated. Only a longer one restarts the filter. Checking the gap requires a previous timestamp, so the check is guarded by orientation != null. Before the base is set, timestamp has no meaning, and the first-sample branch handles that case anyway.

Worked through with the new lines: the limit is set to 0.5 s, with samples at 0, 0.02 s and 3.02 s. The gap at the third sample is 3 000 000 000 ns, which is above 500 000 000 ns. The orientation is therefore cleared, the first-sample branch takes the current accMag as the base at 3.02 s, and the call returns null. A fourth sample at 3.04 s integrates over 0.02 s from that fresh base and returns a normal result. With the limit left at 0, the same sequence behaves exactly as before. Two more comments need updating so they stay true: the Javadoc of filter(gyroscope, long), which describes when null is returned and should now also mention the restart after a gap, and the class comment, which should note the restart.

A test should pin down several things. With no limit, long gaps are still integrated as before. With a limit, a sample after a longer gap returns null and the following sample matches the accMag orientation within tolerance. A gap equal to the limit does not restart the filter. A backwards timestamp restarts it only when a limit is set. Finally, setMaxGap rejects negative values.

@@ -6,11 +6,41 @@
  * Complementary filter: the gyroscope rates are integrated onto the previous orientation and the
  * result is blended with the accelerometer/magnetometer orientation,
  * fused = alpha * gyro + (1 - alpha) * accMag with alpha = timeConstant / (timeConstant + dt).
+ * If a maximum gap is set, a longer pause between samples (or a timestamp that goes backwards)
+ * restarts the filter from the accelerometer/magnetometer orientation instead of integrating.
  */
 public class OrientationComplimentaryFusion extends OrientationFusion {
 
     private float[] orientation;
     private long timestamp;
+
+    /**
+     * Longest pause between two gyroscope samples, in nanoseconds, that is still integrated.
+     * Zero, the default, means no limit.
+     */
+    private long maxGapNanos;
+
+    /**
+     * Sets the longest pause between two gyroscope samples, in seconds, across which the
+     * gyroscope is still integrated. After a longer pause, for example when the sensors were
+     * paused, or when a timestamp goes backwards, the orientation restarts from the
+     * accelerometer/magnetometer orientation as on the first sample. Zero, the default, turns the
+     * limit off.
+     */
+    public void setMaxGap(float seconds) {
+        if (seconds < 0 || Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("maxGap must be >= 0: " + seconds);
+        }
+        maxGapNanos = (long) (seconds * 1e9);
+    }
+
+    /**
+     * The longest pause between two gyroscope samples, in seconds, that is still integrated;
+     * zero if there is no limit.
+     */
+    public float getMaxGap() {
+        return maxGapNanos * 1e-9f;
+    }
 
     @Override
     public float[] filter(float[] gyroscope) {
@@ -20,9 +50,13 @@
     /**
      * As filter(gyroscope), with the sample's time in nanoseconds. The first sample after
      * acceleration and magnetic field are known only sets the base orientation and returns null.
+     * The same happens on the first sample after a pause longer than the maximum gap, if one is set.
      */
     float[] filter(float[] gyroscope, long timestampNanos) {
         float[] accMag = getAccMagOrientation();
+        if (orientation != null && exceedsMaxGap(timestampNanos)) {
+            orientation = null;
+        }
         if (orientation == null) {
             if (accMag != null) {
                 orientation = accMag;
@@ -46,6 +80,18 @@
             }
         }
         return orientation.clone();
+    }
+
+    /**
+     * Whether the time since the previous sample is too long, or negative, to integrate the
+     * gyroscope across. Always false if no maximum gap is set.
+     */
+    private boolean exceedsMaxGap(long timestampNanos) {
+        if (maxGapNanos <= 0) {
+            return false;
+        }
+        long gap = timestampNanos - timestamp;
+        return gap < 0 || gap > maxGapNanos;
     }
 
     /**
